Timed error messages report how long signal collection took and how long the network request has been running, but not the time between the two. A stall there can only be guessed at. Report that wait in the message too, including when no request has been sent yet.

buildTimedMessage already describes most of a request's timeline. t_signals covers signal collection, and t_net is the wall clock minus requestSent. Nothing accounts for the span from the snapshot's endTime to requestSent, so a delay there shows up only as a difference between the total and the other figures. Take startTime 3500, endTime 4000, requestSent 4600 and wall clock 5000. The message gives t_signals 500 and t_net 400, and the 600 ms between them appear under no name. If the request is never sent, t_net is missing as well, and the message does not say that 1000 ms have passed since collection ended.

I add a t_post attribute right after t_signals, as the counterpart of t_pre. It runs from endTime to requestSent, or to the wall clock while nothing has been sent. The first example then gives t_post 600, and the unsent one gives t_post 1000. I could compute it next to t_net, but that block runs only when info exists, so it would miss the case where no request details exist yet. The snapshot block already has endTime and endTs at hand, and the attribute stays in timeline order there.

Three cases need care. Without endTime, collection is still running or never began, so t_post is absent. If the snapshot has cached details but info is null, those details were rejected, probably because they belong to another tracker. Counting up to now would then claim that nothing was sent, so I omit the attribute. If requestSent is earlier than endTime, the difference is negative and describes an overlap, not a wait, so I drop that too. A gap of exactly 0 is still reported.

FingerprintRequestExecutor calls buildTimedMessage, and its call compiles unchanged because the signature stays the same; only the text gains an entry. The entry probably counts against the message's length limit, so whether it can crowd out later attributes in a long message still has to be checked. Tests should pin the sent and unsent examples, a missing endTime, rejected cached details, and a request sent before collection ends. I also describe the timing attributes in the function's KDoc, since their names alone do not say where each span starts and stops.

@@ -221,6 +221,10 @@
 
     /**
      * Builds timed message with phase details
+     *
+     * Timing attributes in milliseconds: t_pre before signal collection, t_signals during it,
+     * t_post from its end until the request is sent, t_net since the request was sent.
+     * t_signals and t_post are measured up to now while they are still open.
      */
     fun buildTimedMessage(
         key: String,
@@ -281,6 +285,21 @@
                 // Example: startTime 3500, no endTime and wall clock 5000 give t_signals 1500.
                 signalMs?.let { sg ->
                     aggr.add(Attribute("t_signals", sg.toString()))
+                }
+
+                // Time between the end of signal collection and sending the request, up to now
+                // while nothing is sent; unknown when the cached details do not qualify
+                val postWait = it.endTime?.let { e ->
+                    val until = if (info != null || it.cachedDetails == null) {
+                        info?.requestSent ?: endTs
+                    } else null
+                    until?.let { u -> u - e }
+                }
+
+                // A request sent before collection ended did not wait, so negative values are
+                // dropped. Example: endTime 4000 and requestSent 4600 give t_post 600.
+                postWait?.takeIf { pw -> pw >= 0 }?.let { pw ->
+                    aggr.add(Attribute("t_post", pw.toString()))
                 }
             }
 
